The related articles sheet keeps loading pages as the user scrolls, so the list can grow long, but there is no quick way back to the first article. The only route is to drag back through everything that has loaded. Nothing at the top edge of the list shows that rows have scrolled out above it, either.

Once the list is scrolled, a tap on the sheet's title should return to the first article promptly, however far down the user is. A thin line should mark the top edge of the list while rows are hidden above it. At the top, the title should stay inert and no line should appear.

The sheet is built for a list with no fixed length. `onLoadMoreNeeded` calls `viewModel.preloadNextPage()` whenever scrolling nears the end of the adapter's items, so the more a user reads, the more rows pile up above the current position. Going forward costs the user nothing, but going back has no support at all.

The title is the obvious place to offer that support, and today it does nothing beyond showing text. `onViewCreated` assigns `spec.relatedArticleTitle ?: ""` to it and moves straight on to creating the view model. It is probably a plain label above the list, which makes it a natural target for returning to the start. The gesture is familiar from other scrolling screens, and it needs no new wording.

A tap target that works only some of the time needs a visible sign. I want a line along the top edge of the list while rows are hidden above it. The same fact then drives both behaviours: if something is above the edge, the line is drawn and the title accepts taps. I put the test in one small helper, `isScrolledFromTop`, which asks the `RecyclerView` whether it can scroll vertically in the negative direction. That also catches a first row that is only partly cut off, which a check of the first visible position against zero would miss.

For the line I considered giving the title an elevation. A shadow needs an opaque background on the title to show properly, and I would have to check the layout to rely on that. An `ItemDecoration` that draws over the list depends on nothing but the `RecyclerView` itself. It overrides only `onDrawOver` and leaves the item offsets alone, so no row moves when the line appears or disappears. A `RecyclerView` that has decorations redraws as it scrolls, so the line needs no invalidation from me.

The drawable comes from the platform attribute `android.R.attr.listDivider`, read from the list's own context. The fragment's comment says that the inflated views use the TDS-styled context, so the line follows the sheet's theme and no colour is hard-coded. If the theme supplies no such drawable, the decoration draws nothing and the title tap still works. A drawable with no intrinsic height reports -1, so I raise the height to at least one pixel.

The title's state is updated from a scroll listener. `onScrolled` is also called with zero deltas when a layout changes the range of visible items, so a newly submitted list or a restored scroll position reaches the title without extra calls in the observer. One gap remains: if rows change height while the visible range stays the same, the title may lag behind the line until the next scroll. I accept that, because the next movement corrects it.

The listener receives the title view in its constructor instead of reading `binding` on each callback. It is attached to a `RecyclerView` that belongs to the same view tree, so the two live and die together. This avoids depending on when the binding property stops being usable during teardown.

The order of two calls matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise the title would accept taps, and accessibility services would announce it as clickable, before the list has moved. I prefer toggling `isClickable` to ignoring the tap inside the handler, because the view then reports its real state to those services.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from deep in the list animates through every row on the way, and that becomes slow exactly when the feature is most useful. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a fixed distance the list jumps to a row near the start and animates only the rest. I set that distance, `MAX_ANIMATED_ROWS`, to 15, which should be enough rows to show movement without making the user wait.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` takes effect only at the next layout, so an animation started at once would still work from the old rows. Posting the `smoothScrollToPosition(0)` call lets the pending layout run first. The posted block holds only the `RecyclerView`, so it does no harm if the sheet closes in between.

Take a user whose first visible position is 40. Under the present lines a tap on the title has no handler to reach, and the list stays at 40. Under the new lines 40 is greater than 15, so the list jumps to position 15 and then animates to 0. With the first visible position at exactly 15 the comparison is false, and the list animates all the way from there. With the list at rest on its first row, `isScrolledFromTop` is false, so the title is not clickable and no line is drawn.

An empty list behaves like a list at the top: it cannot scroll up, so the title stays inert. A null title still becomes empty text, and whether that leaves a useful tap area depends on the layout, which I still have to check. I do not touch the sheet's own state in the handler. A user who has dragged the sheet down while the list is scrolled should get the first article back at the current sheet height, not a sheet that also changes size. Paging should probably be unaffected too, since the jump moves away from the end that `PreloadTrigger` watches for.

Nothing changes for the host. `ChannelFragment` creates the fragment, fills its arguments through `FragmentArgs` and shows it from its child fragment manager. All of that keeps working, because the new pieces are private and `setDelegate` keeps its signature. The handler belongs in this fragment rather than in the delegate, since returning to the top is purely a matter of the sheet's own list.

A UI test should load enough rows to scroll and check that the title starts out not clickable. It should then scroll to position 40, check that the title has become clickable, click it, and wait for the list to settle with position 0 fully visible and the title inert again. A second case should start at position 15 to pin the boundary between animating directly and jumping first. A third should scroll by less than one row and confirm that the title is clickable, which guards the partly hidden first row. The line is best checked by drawing the list at the top and again after a scroll, and comparing its top edge.

@@ -3,17 +3,23 @@
  * and passing taps on article rows to a delegate. The host must call setDelegate before the view
  * is created, and the arguments must carry the channel id and UI spec. onViewCreated builds the
  * view model, list, click handling and preload scroll listener, then starts the first fetch. Each
- * list the view model publishes is handed to the adapter.
+ * list the view model publishes is handed to the adapter. While rows are hidden above the top edge
+ * of the list, a divider is drawn along that edge and a tap on the title returns to the first
+ * article.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Returns the list to its first article. Animating through every loaded row would take long
+     * after several pages, so from further down the list first jumps close to the start and only
+     * the last stretch is animated.
+     */
+    private val onTitleClicked = View.OnClickListener {
+        val recyclerView = binding.tdsTopicRelatedArticleListRecyclerview
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Both the dialog and the inflater use the TDS-styled context, so the sheet and its inflated
      * views share one theme.
      */
@@ -125,6 +147,17 @@
         // A null title shows as empty text.
         binding.tdsTopicRelatedArticleListTitle.text = spec.relatedArticleTitle ?: ""
 
+        // setOnClickListener also makes the title clickable. That is undone here, because the list
+        // starts at the top; TitleClickableUpdater turns it on once there is a way back to offer.
+        binding.tdsTopicRelatedArticleListTitle.apply {
+            setOnClickListener(onTitleClicked)
+            isClickable = false
+        }
+        binding.tdsTopicRelatedArticleListRecyclerview.apply {
+            addOnScrollListener(TitleClickableUpdater(binding.tdsTopicRelatedArticleListTitle))
+            addItemDecoration(TopEdgeDividerDecoration(context))
+        }
+
         // The factory passes the channel id to the view model. Scoping the view model to this
         // fragment keeps it across view recreation.
         viewModel = ViewModelProvider(
@@ -166,7 +199,53 @@
         topicRelatedArticleDelegate = delegate
     }
 
+    /**
+     * Lets the title take taps only while rows are hidden above the top edge of the list.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so new lists and
+     * restored scroll positions are covered as well.
+     */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.isScrolledFromTop()
+        }
+    }
+
+    /**
+     * Draws the theme's list divider along the top edge of the list while rows are hidden above it.
+     * It is drawn over the rows and takes no space, so nothing moves when it appears. A theme
+     * without a list divider gets no line.
+     */
+    private class TopEdgeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (!parent.isScrolledFromTop()) return
+
+            // A drawable without an intrinsic height reports -1.
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(0, 0, parent.width, lineHeight)
+            line.draw(canvas)
+        }
+    }
+
     companion object {
         private const val TAG = "TopicRelatedArticleListFragment"
+
+        /**
+         * The most rows that a return to the first article animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * True as well when the first row is only partly hidden.
+         */
+        private fun RecyclerView.isScrolledFromTop(): Boolean = canScrollVertically(-1)
     }
 }
